The intro pager can only be moved through by swiping. The dot indicators look like navigation but do nothing when tapped. Pressing back on any page closes the whole intro, even when the user only wanted the previous page. Recreating the screen, for example by rotating, always reopens on the first page with the first dot checked, so the user loses their place.

The intro should behave like a proper page flow:
- Tapping a dot moves to that dot's page.
- Back steps to the previous page and only leaves the intro from the first page.
- After recreation, the intro reopens on the page the user had reached, with the matching dot checked.

Today `onCreate` inflates four page views into `guideViews` and builds one `ImageView` dot per page inside `viewPoints`. It then attaches `NavigationPageAdapter` and `NavigationPageChangeListener` to `viewPager`. The dots are passive images. The only code that touches them after creation is `onPageSelected`, which repaints them. The only way to change page is to swipe. The only way out besides the back key is `tv_go` on the last page, which opens `MainZYActivity` and finishes.

Three gaps follow from this. First, the dots have no click listener at all, although they sit right under the pager and look like controls. Second, the class does not handle the back key, so the default behaviour applies and back finishes the activity from any page. A user on page 2 who presses back to see page 1 again is thrown out of the intro. Third, nothing is written to or read from the saved state. `onCreate` hard-codes page 0: the loop checks dot 0 ("Dot 0 starts checked because the pager opens on page 0"), and nothing ever calls `setCurrentItem`. After a rotation the activity is rebuilt and the user is back at the start.

I treat all three as one feature: navigating the intro. They share a need that the current code does not meet. Dot painting has to be driven from an arbitrary position, not from "position 0 at creation" in one place and "the selected page" in another. The creation loop has its own `i == 0` branch, and `onPageSelected` has a second, odd routine. That routine sets every dot checked and then overwrites every non-selected one with unchecked. Both paths end in the same state for a given position: only the dot at that index is checked. So I pull the painting into a single private `updateIndicators(int position)`. For each index it picks `point_checked` when the index equals the position and `point_unchecked` otherwise, then sets that drawable once. `onPageSelected` just calls it. For position 2 it still leaves only dot 2 checked, so the visible behaviour of swiping does not change. It also stops loading a drawable that is thrown away straight after.

With that in place, the creation loop no longer decides which dot is checked. Instead each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem` with that dot's index. The index is captured in a `final int page = i`, because the anonymous class needs a final local in this code's Java style; the existing `tv_go` listener is written the same way. `viewPager` is already assigned before the loop runs, so the listener can use it directly. I considered giving the adapter or the page change listener a reference to the dots. Tying the click to the pager through `setCurrentItem` is simpler: the pager fires `onPageSelected` as usual and the dots repaint through the same path as a swipe. There is no second source of truth for the current page.

The loop no longer paints the dots itself. Something else has to give them their first drawables, and that is the job of the restore step. Right after `indicators` is sized, I compute a `startPage`. It is 0 by default, or the value stored under a new private key constant when `savedInstanceState` is not null. I then clamp it: anything below 0 or at or beyond `guideViews.size()` falls back to 0. The bundle is written only by this class, so a bad value is unlikely. Still, a stale or foreign value would otherwise make `setCurrentItem` and the dot painting disagree about which page is shown. The clamp costs three lines. The clamp has to come after all four pages are added, which is also why the existing comment about sizing `indicators` already sits there.

After `setAdapter` and the listener registration, I call `viewPager.setCurrentItem(startPage, false)` and then `updateIndicators(startPage)`. The `false` avoids animating a scroll through the earlier pages when the activity is rebuilt. The explicit `updateIndicators` call is needed for two reasons. `onPageSelected` only fires when the item actually changes, so with `startPage` 0 it would not fire and the dots would stay blank. And even for a non-zero page I do not want to depend on whether the pager reports the jump synchronously. Painting once, directly, covers every case. The old comment about dot 0 starting checked becomes false, so I replace it with one explaining that the dots are painted once the starting page is known.

Saving the page needs an `onSaveInstanceState(Bundle outState)` override. It calls super first, so the base class and the view hierarchy still save their own state, and then stores `viewPager.getCurrentItem()` under the same key. I use the `Bundle` API that is already imported, and no new import is needed anywhere: `View.OnClickListener` is already used for `tv_go`. I keep the override `protected`, matching the framework signature. That `BaseActivity` does not widen it is probably safe, but it still has to be checked when this compiles.

For the back key I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous page, which animates like a normal page change and repaints the dots through the listener. Otherwise it calls `super.onBackPressed()`, so from the first page back still leaves the intro exactly as today. Calling super rather than `finish()` directly keeps whatever the base class probably does on back. I considered intercepting `onKeyDown` instead. `onBackPressed` is the narrower hook and is what the framework routes the back key to on these API levels.

Take a rotation on the last page as an example. Today the activity is recreated with page 0 showing and dot 0 checked; the `tv_go` button the user was about to tap is three swipes away. With the new code, `onSaveInstanceState` stores 3. On recreation `startPage` is 3, which passes the clamp because it is less than `guideViews.size()` of 4. The pager opens directly on the fourth page and `updateIndicators(3)` checks only dot 3.

The second example is back on page 2. Today back finishes the activity. Now `getCurrentItem()` returns 2, the pager moves to 1, `onPageSelected(1)` runs, and only dot 1 is checked. Two more presses reach page 0 and then leave the intro. Tapping dot 3 from page 0 calls `setCurrentItem(3)`, the pager animates over, and the listener checks dot 3.

Several things stay as they are. The `tv_go` handler still opens `MainZYActivity` and finishes, so back from the main screen still does not return to the intro. The adapter still adds and removes the same page instances. The window feature request still happens before `setContentView`. The header comment says the page change listener repaints the dots, which stays true. I extend it to mention dot taps, back stepping and keeping the page across recreation, so it describes the class again.

Callers are unaffected. `MainZYActivity` starts this activity with `go(GuideActivity.class)`, and a Robolectric test builds it with `setupActivity`. Neither passes state, so both take the `savedInstanceState == null` path and land on page 0 with dot 0 checked, as now.

A test should pin down four behaviours:
- After setup, dot 0 is checked and the pager is on 0.
- Clicking `indicators[2]` moves the pager to 2 and leaves only that dot checked.
- Back on page 2 moves to page 1 and does not finish the activity, while back on page 0 does finish it.
- Recreating with a saved bundle reopens on the saved page with the matching dot. An out-of-range stored value falls back to page 0.

@@ -3,7 +3,9 @@
  * MainZYActivity and finishes this activity, so pressing back does not return to the intro. All
  * page views are inflated once into guideViews, and the adapter adds and removes those same
  * instances, so each page keeps its listeners. The page change listener repaints the dots so that
- * only the selected one is checked.
+ * only the selected one is checked. Tapping a dot jumps to its page, back steps to the previous
+ * page (and leaves the intro only from the first one), and the current page is kept across
+ * recreation such as a rotation.
  */
 package com.alnetix.zhaoyang.activity;
 
@@ -28,6 +30,8 @@
 	private ArrayList<View> guideViews;
 	private ImageView[] indicators;
 	private ImageView imageView;
+
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
 		// Sized after all pages are added, so the number of dots always matches the page count.
 		indicators = new ImageView[guideViews.size()];
 
+		// After recreation, such as a rotation, reopen on the page the user had reached.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= guideViews.size()) {
+			startPage = 0;
+		}
+
 		viewPictures = (ViewGroup) inflater.inflate(R.layout.activity_guide,
 				null);
 		viewPager = viewPictures.findViewById(R.id.guidePagers);
@@ -68,26 +81,59 @@
 			imageView.setPadding(5, 0, 5, 0);
 
 			indicators[i] = imageView;
-			// Dot 0 starts checked because the pager opens on page 0.
-			if (i == 0) {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.point_checked));
-			} else {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.point_unchecked));
-			}
+			// Tapping a dot jumps straight to its page; the dots are painted once the starting
+			// page is known.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 
 			viewPoints.addView(indicators[i]);
 		}
 		setContentView(viewPictures);
 		viewPager.setAdapter(new NavigationPageAdapter());
 		viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+		// Reopen on the starting page without animating through the others, and paint the dots
+		// explicitly since onPageSelected fires only when the item actually changes.
+		viewPager.setCurrentItem(startPage, false);
+		updateIndicators(startPage);
 
 	}
 
 	@Override
 	public void initialViews() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one intro page; only on the first page does back leave the activity.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the dot at position and unchecks all the others.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			int drawable = i == position ? R.drawable.point_checked : R.drawable.point_unchecked;
+			indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
 	}
 
 	class NavigationPageAdapter extends PagerAdapter {
@@ -133,16 +179,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is set checked and then all but the selected one are unchecked; for
-			// position 2, only dot 2 ends up checked.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.point_checked));
-				if (position != i) {
-					indicators[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.point_unchecked));
-				}
-			}
+			// For position 2, only dot 2 ends up checked.
+			updateIndicators(position);
 		}
 	}
 
